Praise taps are counted and sent in batches a few seconds later, but the room they are sent to is looked up only when the batch is finally reported. If a viewer taps in one live and then moves to another live, or leaves, before the batch goes out, the taps are credited to the wrong live or thrown away because no live id is current. Each batch of likes should go to the live in which it was tapped. Switching lives with taps still pending should send those taps to the old live first.

Today the reporter keeps a single counter. addLike increments it and addLikes adds a count, and both call trigger on the DebouncedTask base. When the base class later calls onFlush, a positive count is handed to reportLike and then zeroed. reportLike asks the LiveInfoSource for the live id, the uid and the host uid at that moment and posts them with the batched count. The class header states this design openly: the identifiers come from the source at report time, not when the tap is counted.

That timing is the weakness. The live a tap belongs to is settled the instant the user taps, but the reporter only finds out which live that was after the debounce delay. Two ordinary situations break it. Suppose a viewer taps three times in live "A" and then swipes to live "B" and taps twice before the flush. At flush time getLid returns "B", so one request goes to "B" with likeCount 5, and "A" receives nothing. Suppose instead the viewer taps three times in "A" and then leaves, so getLid returns an empty string. reportLike sees the empty id, sends nothing, and onFlush still zeroes the count, so the three likes disappear. The comment in reportLike even admits those likes are dropped.

What I want is for each batch to remember its room. When a batch starts, meaning a tap arrives while likeCount is 0, I take the live id, uid and host uid from the LiveInfoSource and keep them in fields next to likeCount. reportLike then posts those stored values instead of fresh ones. In the second scenario the flush finds pendingLid "A" and posts 3 likes to "A", even though the user has moved on by then.

A room change that happens while likes are pending needs its own handling, because one counter cannot hold likes for two rooms. Before counting a tap, a small helper compares the current live id with the stored one. If likes are pending, the stored id is non-empty, and the current id differs, it calls reportLike at once for the old batch, zeroes the count, and then starts the new batch from the current identifiers. In the first scenario the first tap in "B" sends 3 likes to "A" straight away. The next flush then sends 2 likes to "B". The same path covers taps that arrive after leaving, when the current id is empty: the pending "A" likes are sent before the new batch begins.

I considered keeping a map of counts keyed by live id and flushing every entry in onFlush. That is more machinery than the case needs. A viewer is in one live at a time, so at most one older batch can be waiting, and sending it early costs one request at the moment of the switch. I also don't want to change how DebouncedTask schedules anything. The early report goes straight through reportLike and does not touch trigger, reset or the flush timers. The timer already started for the old batch simply fires later for whatever the new batch holds, and the new batch is never empty, because the tap that caused the switch is counted right after it.

One edge case argues against binding too eagerly. A viewer may start tapping before the room's live id has loaded, so the first tap of a batch sees an empty id. Today those taps are posted under whatever id exists at flush time, and I don't want to start losing them. So the helper re-snapshots while the stored id is empty, even if likes are pending, and never counts an empty stored id as a room switch. reportLike also falls back to reading the source at report time when the stored id is still empty. For this case the behaviour stays what it is now: taps made before the id loads go to the id known at flush, or are dropped if there is still none.

The comparison has to tolerate a null current id. pendingLid is known to be non-empty at that point, so calling pendingLid.equals(lid) is safe. A null or empty lid counts as different, which is what I want.

discard must clear the stored room along with the count. Otherwise the stored fields would still name the room of the discarded likes. Once likeCount is 0 the next tap re-snapshots anyway, but clearing pendingLid keeps the state honest and cheap to reason about. onFlush itself needs no change: it still reports only a positive count and zeroes it afterwards. The next tap sees likeCount 0 and binds afresh.

Callers see no API change. addLike, addLikes, discard and the LiveInfoSource interface keep their shapes. The request object and the endpoint path keep the same fields and meaning, so the server sees nothing new apart from counts landing on the right live. PraiseReportCallback still receives this. The visible difference is the timing of requests: a room switch with taps pending now causes an immediate post for the old room, where before there was one later post. LiveStatHelper.reportPraise also gets the stored id, so the statistics line up with the request. Two comments become false and have to be fixed: the class header that says identifiers are read at report time, and the reportLike remark that says onFlush zeroes the count, because the switch path zeroes it too.

A test with a fake LiveInfoSource and a recording NyyHttpClient should cover several things. Three taps in "A" with the source then switched to "B" and two more taps should give one immediate request for "A" with likeCount 3, and a later flush request for "B" with likeCount 2. Three taps in "A", then the source reporting an empty id, then a flush with no further taps, should still post 3 to "A". Taps made while the id is empty, with "A" appearing before the flush, should post to "A" and trigger no early request. After discard, a flush must send nothing, and the next tap must bind to whatever room is current then.

The change stays within what the class already does: the batching, the debouncing and the request format are untouched. Only the moment when the room is decided moves, to match when the likes actually happened.

@@ -1,8 +1,11 @@
 /*
  * Counts praise taps and sends them in batches: addLike and addLikes add to a counter and call
  * trigger on the DebouncedTask base, and when the base class runs onFlush the accumulated count is
- * posted once and zeroed. The live id and the user and host uids come from a LiveInfoSource at
- * report time, not when the tap is counted.
+ * posted once and zeroed. A batch belongs to the live that was current when its first tap was
+ * counted: the live id and the user and host uids are taken from a LiveInfoSource then, and if a
+ * later tap finds a different live, the pending count is reported to the old live right away before
+ * the new batch starts. If no live id was known when the batch started, the ids are read again at
+ * report time.
  */
 package com.yy.ourtimes.model.live;
 
@@ -21,6 +24,11 @@
 
     private int likeCount = 0;
 
+    // Room and user the pending likes were counted in; taken when a batch starts.
+    private String pendingLid;
+    private long pendingUid;
+    private long pendingHostUid;
+
     public LivePraiseReporter(NyyHttpClient httpClient, LiveInfoSource liveInfoSource) {
         // The two delays given to DebouncedTask control when onFlush runs after trigger calls.
         super(3000, 10000);
@@ -32,6 +40,7 @@
      * 添加爱心的上报事件
      */
     public void addLike() {
+        bindBatchToRoom();
         ++likeCount;
         trigger();
     }
@@ -40,6 +49,7 @@
      * Adds a batch of taps at once and schedules a report the same way as addLike.
      */
     public void addLikes(int count) {
+        bindBatchToRoom();
         likeCount += count;
         trigger();
     }
@@ -51,6 +61,25 @@
     public void discard() {
         reset();
         likeCount = 0;
+        pendingLid = null;
+    }
+
+    /**
+     * Ties the pending batch to the current live. If the live changed while likes are pending, those
+     * likes are reported to the live they were tapped in before a new batch starts.
+     */
+    private void bindBatchToRoom() {
+        String lid = infoSource.getLid();
+        if (likeCount > 0 && !TextHelper.isEmpty(pendingLid) && !pendingLid.equals(lid)) {
+            Logger.info(LOG_TAG, "live changed from %s to %s, report pending praise first", pendingLid, lid);
+            reportLike();
+            likeCount = 0;
+        }
+        if (likeCount == 0 || TextHelper.isEmpty(pendingLid)) {
+            pendingLid = lid;
+            pendingUid = infoSource.getUid();
+            pendingHostUid = infoSource.getHostUid();
+        }
     }
 
     @Override
@@ -68,18 +97,26 @@
     private void reportLike() {
         Logger.info(LOG_TAG, "report praise live, likeCount: %d", likeCount);
 
-        String lid = infoSource.getLid();
+        String lid = pendingLid;
+        long uid = pendingUid;
+        long hostUid = pendingHostUid;
+        if (TextHelper.isEmpty(lid)) {
+            // The batch started before a live id was known; use whatever is current now.
+            lid = infoSource.getLid();
+            uid = infoSource.getUid();
+            hostUid = infoSource.getHostUid();
+        }
 
-        // Without a live id nothing is sent, yet onFlush still zeroes the count, so those likes are
-        // dropped.
+        // Without a live id nothing is sent, yet the caller still zeroes the count, so those likes
+        // are dropped.
         if (!TextHelper.isEmpty(lid)) {
             LiveStatHelper.INSTANCE.reportPraise(lid, likeCount);
 
             // The request carries the batched count; the response is only logged by
             // PraiseReportCallback.
             LiveRoomRequests.LikeRequest likeRequest = new LiveRoomRequests.LikeRequest();
-            likeRequest.uid = infoSource.getUid();
-            likeRequest.hostUid = infoSource.getHostUid();
+            likeRequest.uid = uid;
+            likeRequest.hostUid = hostUid;
             likeRequest.lid = lid;
             likeRequest.likeCount = likeCount;
 
